The system tools tests check nearly every reading in a single device state. Battery, storage, network type, live metrics and the boost result are each set up once and read once. A helper that returned a constant, or kept its first reading, would therefore still pass. Please extend the tests so that they read these values again after the device state has changed: a discharging battery, different memory and storage, a non-Wi-Fi network, slower frames, and no launchable apps or several. The log should also be checked exactly at its cap. All existing checks must stay.

The weakness here lies in the shape of the tests, not in one wrong assertion. `setBattery` takes no arguments and always broadcasts level 45 of scale 50, status FULL and temperature 315. Storage is registered once, with 64 GiB total and 16 GiB available. The network gets Wi-Fi capabilities once. Each of these states is followed by one reading, so the tests show that a reading can be right, but not that it follows the device.

That matters for helpers whose whole job is to report changing state. Suppose a battery reader ignored the status extra and always reported charging. With `setBattery` limited to FULL, no call could produce a state in which that answer is wrong. The same holds for a storage reader that kept its first result, because no second result is ever asked for.

The first step is therefore to let the fixtures express more than one state. I give `setBattery` parameters for level, scale, status and temperature, and the defaults are exactly the values it sends today. The argument-free calls then keep their meaning, and the 90 % and 31.5 °C figures in its comment still describe them. A separate helper for a discharging battery would duplicate the whole intent, so I prefer defaults.

Storage, network capabilities and launchable apps get small helpers for the same reason. The storage arithmetic is the clearest case. The present call passes `262144 * 64` and `262144 * 16` blocks, with a comment explaining that 262144 blocks of 4096 bytes make one GiB. With `setStorage(totalGib, availGib)` the explanation sits beside the conversion, and each test states plain GiB. The free-block argument stays 0, as it is now.

The new device test reads before and after each change. If it only read a second state, a cached value could slip through whenever nothing had been read earlier. For memory, 8 GiB total with 2048 MiB available gives `RamInfo(8.0, 2.0, 6.0, 75)`. With 6144 MiB available, 6 GiB is available and 2 GiB is used, so the expected value is `RamInfo(8.0, 6.0, 2.0, 25)`. I choose 25 % because used and available then swap sizes, and a mix-up of the two shows at once.

Storage follows the same pattern. The existing state of 64 GiB with 16 GiB available gives 48 GiB used and 75 %. Moving to 48 GiB available gives 16 GiB used and 25 %. The total stays at 64 GiB, so only the part that really changes moves between the two expected values.

For the battery, the present state works out as 45 / 50, which is 90 %. The second state is level 20 on a scale of 80, which is 25 %, with status DISCHARGING and a temperature of 275 tenths, or 27.5 °C. A reader that returned the raw level would report 20, so the scale is properly exercised. A third state with status CHARGING and level 80 of 80 then expects 100 % and charging again, so the flag is seen going both ways.

The network test needs some care with wording. The Wi-Fi case pins the label "Wi-Fi", but I do not know which label the helper uses for a mobile connection, and guessing one would tie the test to a string I have not verified. I assert only that the type is no longer "Wi-Fi" on a cellular transport and that the state is still connected. I then switch back to Wi-Fi, which checks the return path and leaves the network as the `NetworkStatus` part expects it.

In the log test, 401 info entries and one warning are added before anything is measured, so the cap is only seen after it has been exceeded twice. Under the present lines the first look at the size comes at 402 entries. I split the filling so that the list is also read at 400, where `m0` must still be last, and at 401, where `m400` is first and `m1` is last. This catches an off-by-one that drops an entry too early and names the step where it happens. The warning remains the 402nd entry, so the assertions after it need no change.

The ping test already has the transition I want, because the server is closed halfway through. However, `bestOf` is only called after the close, so a `bestOf` that always failed would satisfy it. I call it once while the socket still listens and require a rating other than UNREACHABLE. I do not pin a rating band there, since the band depends on how long a loopback connect takes on the machine.

For live metrics I take a second sample in the same test and keep the frame counter running. A separate test would start the counter again on a shared object, and I would first have to check how it treats a test clock that begins afresh. Within one test the clock only moves forward. The second phase runs 80 frames of 32 ms, which is 2560 ms at about 31 fps. That is probably long enough to flush any averaging window still holding 16 ms frames, and the accepted range of 25..40 does not overlap the 50..70 of the first phase.

The second sample also changes memory and battery. With 3072 MiB available out of 4 GiB the RAM figure must be 25 %, and level 8 of 40 gives 20 %. The history check now has to account for two samples, so instead of expecting 75 as the last entry I expect the last two to be 75 and 25, which still pins 75 and adds the order. I record the CPU history size after the first sample, so the check for 30 entries at that moment survives, and I expect 30 again afterwards. This assumes a fixed-length window, which the full 30 entries after one sample strongly suggest.

All assertions of that test stay after `stopFps` and the final idling of the main looper. If I asserted on the first sample before the second phase, a failure would leave the frame callback registered for whichever test runs next. Holding both samples in local values avoids this without a `try` block.

The boost test sees one launchable app and expects one kill, so a hard-coded 1 would pass. The new case first boosts with no launchable app registered and expects 0, then registers two and expects 2. It also lowers available memory from 1500 to 900 MiB between the boosts and expects 900 for both the before and after figures, because the shadow memory does not change during a boost. What remains to be confirmed is that the helpers carry no cooldown between two boosts, which seems unlikely but is worth watching when the test first runs.

@@ -1,8 +1,9 @@
 /*
  * Tests the device-level helpers against Robolectric shadows: DeviceInfo readings, the capped
  * AppLogger, NetworkTools and NetworkStatus connectivity, TCP ping against a local socket,
- * PerformanceMonitor sampling with a paused Choreographer, and GameBooster. setMemory and
- * setBattery place fixed values in the shadows, and each assertion is derived from those values.
+ * PerformanceMonitor sampling with a paused Choreographer, and GameBooster. The set helpers place
+ * given values in the shadows, and each assertion is derived from those values. Where a reading
+ * can change, the tests change the state and read again, so a stale or constant reading fails.
  * Several objects keep state across tests, so tests reset overrides or registration flags
  * themselves.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +59,44 @@
 
     /**
      * The broadcast is sticky, so readers that query ACTION_BATTERY_CHANGED without a receiver
-     * still get it. A level of 45 out of a scale of 50 gives 90 %, and a temperature of 315 in
-     * tenths of a degree gives 31.5 °C.
-     */
-    private fun setBattery() = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-        .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315))
+     * still get it, and a later call replaces it. By default a level of 45 out of a scale of 50
+     * gives 90 %, and a temperature of 315 in tenths of a degree gives 31.5 °C.
+     */
+    private fun setBattery(
+        level: Int = 45,
+        scale: Int = 50,
+        status: Int = BatteryManager.BATTERY_STATUS_FULL,
+        tenthsC: Int = 315
+    ) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+        .putExtra(BatteryManager.EXTRA_STATUS, status)
+        .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsC))
+
+    /**
+     * ShadowStatFs uses 4096-byte blocks, so 262144 blocks make one GiB.
+     */
+    private fun setStorage(totalGib: Int, availGib: Int) = ShadowStatFs.registerStats(
+        Environment.getDataDirectory(), 262144 * totalGib, 0, 262144 * availGib)
+
+    /**
+     * Gives the active network the one transport passed in, together with the internet capability.
+     */
+    private fun setNetwork(cm: ConnectivityManager, transport: Int) {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(transport)
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
+     * A MAIN/LAUNCHER filter makes the package look like a launchable app.
+     */
+    private fun addLaunchableApp(packageName: String) {
+        val pm = shadowOf(app.packageManager)
+        val main = ComponentName(packageName, "$packageName.Main")
+        pm.addActivityIfNotPresent(main)
+        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
 
     @Test
     fun deviceInfoReadsSpecMemoryStorageBatteryAndDisplay() {
@@ -72,9 +105,8 @@
         // 8 GiB total with 2048 MiB free gives 2.0 GiB available and 6.0 GiB used, and 6 / 8 = 75
         // %.
         assertEquals(RamInfo(8.0, 2.0, 6.0, 75), DeviceInfo.ram(app))
-        // ShadowStatFs uses 4096-byte blocks, so 262144 blocks make one GiB. That gives 64 GiB
-        // total, 16 GiB available, 48 GiB used and 75 %.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144 * 64, 0, 262144 * 16)
+        // 64 GiB total with 16 GiB available gives 48 GiB used and 75 %.
+        setStorage(64, 16)
         assertEquals(StorageInfo(64.0, 16.0, 48.0, 75), DeviceInfo.storage())
         setBattery()
         val battery = DeviceInfo.battery(app)
@@ -89,11 +121,44 @@
     }
 
     @Test
+    fun deviceInfoFollowsMemoryStorageAndBatteryChanges() {
+        // Each value is read before and after its change, so a kept first reading would show.
+        setMemory(8, 2048)
+        assertEquals(RamInfo(8.0, 2.0, 6.0, 75), DeviceInfo.ram(app))
+        setMemory(8, 6144)
+        assertEquals(RamInfo(8.0, 6.0, 2.0, 25), DeviceInfo.ram(app))
+
+        setStorage(64, 16)
+        assertEquals(StorageInfo(64.0, 16.0, 48.0, 75), DeviceInfo.storage())
+        setStorage(64, 48)
+        assertEquals(StorageInfo(64.0, 48.0, 16.0, 25), DeviceInfo.storage())
+
+        setBattery()
+        assertTrue(DeviceInfo.battery(app).isCharging)
+        // 20 out of 80 is 25 %, which differs from the raw level.
+        setBattery(level = 20, scale = 80, status = BatteryManager.BATTERY_STATUS_DISCHARGING, tenthsC = 275)
+        val draining = DeviceInfo.battery(app)
+        assertEquals(25, draining.levelPercent)
+        assertFalse(draining.isCharging)
+        assertEquals(27.5f, draining.temperatureC)
+        setBattery(level = 80, scale = 80, status = BatteryManager.BATTERY_STATUS_CHARGING)
+        val plugged = DeviceInfo.battery(app)
+        assertEquals(100, plugged.levelPercent)
+        assertTrue(plugged.isCharging)
+    }
+
+    @Test
     fun activityLogKeepsNewest400ExportsAndClears() {
         AppLogger.init(app)
         AppLogger.clear()
-        // That is 401 info entries and 1 warning, 402 in all, against a cap of 400.
-        repeat(401) { AppLogger.i("T", "m$it") }
+        // 400 info entries fill the log exactly to its cap, so m0 is still there.
+        repeat(400) { AppLogger.i("T", "m$it") }
+        assertEquals(400, AppLogger.entries.value.size)
+        assertEquals("m0", AppLogger.entries.value.last().message)
+        // One more entry drops m0 alone. The warning after it is then the 402nd entry in all.
+        AppLogger.i("T", "m400")
+        assertEquals("m400", AppLogger.entries.value.first().message)
+        assertEquals("m1", AppLogger.entries.value.last().message)
         AppLogger.w("BOOST", "low memory", "line1\nline2")
         assertEquals(400, AppLogger.entries.value.size)
         // Entries are kept newest first, so the warning added last is at the front.
@@ -111,15 +176,19 @@
     @Test
     fun connectivityStatusAndNetworkInfo() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The active network is given Wi-Fi transport with the internet capability, so state
         // reports the type "Wi-Fi" and connected.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setNetwork(cm, NetworkCapabilities.TRANSPORT_WIFI)
         val state = NetworkTools.state(app)
         assertEquals("Wi-Fi", state.type)
         assertTrue(state.connected)
+        // A move to mobile data changes the type but keeps the connection.
+        setNetwork(cm, NetworkCapabilities.TRANSPORT_CELLULAR)
+        val mobile = NetworkTools.state(app)
+        assertNotEquals("Wi-Fi", mobile.type)
+        assertTrue(mobile.connected)
+        setNetwork(cm, NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals("Wi-Fi", NetworkTools.state(app).type)
 
         // NetworkStatus registers once per process; start it afresh for this application.
         NetworkStatus::class.java.getDeclaredField("registered").apply { isAccessible = true }.set(NetworkStatus, false)
@@ -148,6 +217,9 @@
             // The socket is listening, so the TCP connect succeeds and the ping is zero or more
             // milliseconds.
             assertTrue(NetworkTools.tcpPing(regions.first().host, regions.first().port) >= 0)
+            // bestOf must succeed here too, so that its failure below is due to the closed socket.
+            val open = NetworkTools.bestOf(regions.last().host, regions.last().port, tries = 2)
+            assertNotEquals("UNREACHABLE", NetworkTools.rating(open))
             server.close()
             // With the socket closed, both tries fail to connect, and the value bestOf returns is
             // rated UNREACHABLE.
@@ -178,6 +250,14 @@
         // checked below.
         repeat(80) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
         val m = runBlocking { PerformanceMonitor.sample(app) }
+        val cpuEntries = PerformanceMonitor.cpuHistory.value.size
+        // The second phase frees memory, drains the battery and halves the frame rate: 80 frames
+        // of 32 ms each cover 2560 ms, about 31 fps.
+        setMemory(4, 3072)
+        setBattery(level = 8, scale = 40, status = BatteryManager.BATTERY_STATUS_DISCHARGING)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(32))
+        repeat(80) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32)) }
+        val later = runBlocking { PerformanceMonitor.sample(app) }
         PerformanceMonitor.stopFps()
         // Idling the main looper after stopFps runs anything still queued, so no frame callback
         // leaks into later tests.
@@ -187,20 +267,23 @@
         assertEquals(90, m.batteryPercent)
         assertTrue(m.cpuPercent in 0..100)
         assertTrue("fps ${m.fps}", m.fps in 50..70)
-        assertEquals(75, PerformanceMonitor.ramHistory.value.last())
-        // The CPU history already holds 30 entries after one sample.
+        // 4 GiB total with 3 GiB free gives 25 % RAM used, and 8 out of 40 gives 20 % battery.
+        assertEquals(25, later.ramPercent)
+        assertEquals(20, later.batteryPercent)
+        assertTrue(later.cpuPercent in 0..100)
+        assertTrue("fps ${later.fps}", later.fps in 25..40)
+        // Both samples are in the history, the newest last.
+        assertEquals(listOf(75, 25), PerformanceMonitor.ramHistory.value.takeLast(2))
+        // The CPU history already holds 30 entries after one sample and does not grow after that.
+        assertEquals(30, cpuEntries)
         assertEquals(30, PerformanceMonitor.cpuHistory.value.size)
     }
 
     @Test
     fun gameBoostReportsRamAndKillsBackgroundApps() {
         setMemory(4, 1500)
-        val pm = shadowOf(app.packageManager)
-        val game = ComponentName("com.some.game", "com.some.game.Main")
-        pm.addActivityIfNotPresent(game)
-        // A MAIN/LAUNCHER filter makes the package look like a launchable app, and it is the one
-        // app the boost reports as killed.
-        pm.addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // This is the one app the boost reports as killed.
+        addLaunchableApp("com.some.game")
         val r = runBlocking { GameBooster.boost(app, useShizuku = false) }
         assertEquals(1, r.killed)
         assertEquals(1500, r.beforeMb)
@@ -209,4 +292,20 @@
         assertEquals(1500, r.afterMb)
         assertFalse(r.shizukuUsed)
     }
+
+    @Test
+    fun gameBoostFollowsInstalledAppsAndMemory() {
+        setMemory(4, 1500)
+        // Without any launchable app there is nothing to kill.
+        val idle = runBlocking { GameBooster.boost(app, useShizuku = false) }
+        assertEquals(0, idle.killed)
+        assertEquals(1500, idle.beforeMb)
+        addLaunchableApp("com.some.game")
+        addLaunchableApp("com.other.game")
+        setMemory(4, 900)
+        val busy = runBlocking { GameBooster.boost(app, useShizuku = false) }
+        assertEquals(2, busy.killed)
+        assertEquals(900, busy.beforeMb)
+        assertEquals(900, busy.afterMb)
+    }
 }
